The group section of the post editor does not reliably do what `observeRelationGroups` documents. A user with no related groups gets no section at all, although recommended groups are promised. The same happens when the related groups cannot be loaded, or when showing the matching group fails. A matching entry without a group hides later matching ones, and a group without an id can be displayed while the host is told there is none. The host should always get either a group it can post to or the recommendations, both on opening and after the user picks a group.

The KDoc on `observeRelationGroups` makes a simple promise: if the user has a group that corresponds to the post type, that group is used, and otherwise recommended groups are shown. The body keeps this promise only when the load returns at least one entry, the first matching entry is good, and every view can be built. In the other cases the host gets nothing, gets the recommendations even if a later matching entry has a usable group, or gets a view that disagrees with the id it receives.

The clearest gap is the `takeIf { it.isNotEmpty() }` step in the `loadGroups` callback. When the result is empty, the whole `let` block is skipped, so neither `groupCall` nor `getView` runs. A user who has not joined any group is the person recommendations are meant for, and that user sees no group section. A missing view model store owner has the same effect one step earlier, because the safe call chain ends before `loadGroups`.

The second gap is in how a match is chosen. `firstOrNull { data -> data?.type == type }?.group` stops at the first entry with the right type, even if its `group` is null. Take a result with two entries of the requested type, where the first has a null `group` and the second has a group whose uuid is "g2". Today `dataGroup` is null and the recommendation list appears, although "g2" is a valid match.

The third gap is in the error handling. Both branches sit in `kotlin.runCatching`, so if `GroupWidget` throws while it is created or bound, the exception disappears and no view takes its place. The recommendation list would be a reasonable fallback there, but nothing attempts it. When the user picks a group from the list, `showGroupPicker` runs directly from `onGroupSelected`, so the same failure escapes into the selection callback.

The last gap concerns the id. `showGroupPicker` hands over the root view first and reports `groupWidgets.groupUuid` afterwards without looking at it. If the bound group has no uuid, the widget's `groupUuid` is probably null as well. The host then displays a group while it holds no id, and the user believes the post goes to a group that it will not reach.

These gaps share one cause: nothing decides whether a group can be attached before the host is involved. I therefore want one private function, `attachPicker`, that builds and binds the widget, creates its root view and reads its uuid, all before it calls `getView` or `group`. It returns false if building throws or if the uuid is null or empty, and true once the host has received both the view and the id. Each place that shows a picker can then decide what a false result means.

On opening, I collect all entries of the requested type, drop those with a null `group`, and try the rest in the order of the result. `none` stops at the first candidate for which `attachPicker` returns true, so no widget is built after a usable one. If no candidate works, or there are none, `showRecommendView` runs. For an empty result the host now gets the recommendation view through `getView`, where today it gets no call. For the two-entry result above it gets the widget and then `groupCall("g2")`.

When a group is picked from the recommendations, a false result needs no replacement view. The list is already in the host, so leaving it there lets the user choose another group. For a picked group without a uuid, the present code swaps the list for a widget and then reports null. With the check, neither callback runs and the list stays. Building a new recommendation view here would only replace a working list with an identical one, so `onGroupSelected` ignores the return value.

`showGroupPicker` is public, so its signature stays as it is and it falls back to the recommendations itself. A direct caller that passes a group that cannot be attached gets the list instead of an exception or a widget with no id. For a usable group, the order of the two callbacks stays view first, then uuid. The delete listener also keeps its order: it reports null and then opens the recommendation view.

I considered a simpler repair that removes only the `isNotEmpty` check and calls `showRecommendView` from a failure handler around the existing `showGroupPicker` call. That handler would also catch exceptions thrown by the host's own callbacks. If the host failed in `groupCall` after accepting the widget, it would suddenly be handed a second view. Keeping `runCatching` inside `attachPicker` around widget construction only avoids this, because a host failure is then not mistaken for an unusable group.

I keep an outer `kotlin.runCatching` in `observeRelationGroups` all the same. Today an exception from a host callback during the initial opening is swallowed, and letting it escape would introduce a crash that nobody asked for. It also covers the recommendation view, for which there is no further fallback. If that view cannot be built on opening, the host still ends up without a section, and this is the one case I leave alone.

Opening the recommendations reports no id, just as the present recommendation branch reports none. Calling `groupCall(null)` there would be an extra signal, and a host might read it as the user removing a group. Reading the uuid before `getView` is a small shift in timing, since today it is read after the view has been handed over. I expect `bindGroup` to set it, but it is worth checking that the widget does not fill it in only once it is attached.

The store owner case needs its own branch, because without a view model there is no callback to wait for. There the recommendation view is handed over synchronously, before `observeRelationGroups` returns. The group service implementation calls this function, so whoever supplies its `getView` callback should be ready to be called that early. That is probably harmless, but it still has to be checked on the host side.

A test should pin down the calls to the host, including their order. An empty result must give one recommendation view and no id. A null first match followed by a usable one must give the widget and then its uuid. A sole match that cannot be bound must give the recommendations, and a picked group without a uuid must trigger neither callback. One more case should let `groupCall` throw and check that no second view arrives. The comments that describe the old outcomes, including the overview at the top and the KDoc, have to change too, since they would otherwise document behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Routes group-join requests, checks a post's group for dissolution, and builds the group
  * attachment view in the post editor. joinGroup picks one of three paths: a confirmation dialog, a
  * direct limited join, or GroupJoinManager.confirmLeaveGroup. observeRelationGroups loads the
- * user's related groups and shows either a picker for the group matching the post type or a
- * recommendation list. The picker and the recommendation view hand off to each other through the
- * same group and getView callbacks, so the host sees alternating views and group ids.
+ * user's related groups and shows a picker for the first usable group matching the post type, or
+ * a recommendation list when there is none. The picker and the recommendation view hand off to each
+ * other through the same group and getView callbacks, so the host sees alternating views and group
+ * ids. A picker reaches the host only once it is fully built and has a group id.
  */
 package com.talvidor.group.join
 
@@ -108,7 +109,8 @@
 
     /**
      * 监听用户关联的群
-     * 有与帖子类型对应的群时，使用该群作为发帖或者转发的群，否则显示推荐群
+     * 按返回顺序取第一个与帖子类型对应且可用的群，作为发帖或者转发的群
+     * 没有可用的群时（包括用户没有关联的群、无法加载关联的群），显示推荐群
      * @param view 用于获取ViewModel和context
      * @param type 帖子的类型 转发 还是原创的帖子
      * @param groupCall 群id回调
@@ -120,28 +122,32 @@
         groupCall: (String?) -> Unit,
         getView: (View) -> Unit
     ) {
-        // The ViewModel is fetched under an empty key and created on demand; if the view has no
-        // store owner, nothing loads.
-        view.getViewModelStoreOwner()?.getViewModel(PostRelationGroupViewModel::class.java, "") {
-            PostRelationGroupViewModel()
-        }?.loadGroups {
-            // An empty result leaves the host without any group view or callback.
-            it.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                // The first entry whose type equals the post type wins; entries with null group
-                // fall through to recommendations.
-                val dataGroup = it.firstOrNull { data -> data?.type == type }?.group
-                if (dataGroup != null)
-                    // runCatching drops any exception from building the views, leaving the host
-                    // without a view.
-                    kotlin.runCatching {
-                        showGroupPicker(view.context, dataGroup, groupCall, getView)
-                    }
-                else {
-                    kotlin.runCatching {
-                        showRecommendView(view.context, groupCall, getView)
-                    }
+        // The ViewModel is fetched under an empty key and created on demand.
+        val viewModel = view.getViewModelStoreOwner()
+            ?.getViewModel(PostRelationGroupViewModel::class.java, "") {
+                PostRelationGroupViewModel()
+            }
+        if (viewModel == null) {
+            // Without a store owner the related groups cannot be loaded, so none can match.
+            kotlin.runCatching {
+                showRecommendView(view.context, groupCall, getView)
+            }
+            return
+        }
+        viewModel.loadGroups {
+            // Every entry of the post type that carries a group is a candidate, in the order of
+            // the result; an empty result has no candidates.
+            val candidates = it.filter { data -> data?.type == type }
+                .mapNotNull { data -> data?.group }
+            // runCatching drops exceptions from the host callbacks and from building the
+            // recommendation view; a failing picker is already handled by attachPicker.
+            kotlin.runCatching {
+                // none stops at the first candidate that could be attached.
+                val noneAttached = candidates.none { groupBean ->
+                    attachPicker(view.context, groupBean, groupCall, getView)
+                }
+                if (noneAttached) {
+                    showRecommendView(view.context, groupCall, getView)
                 }
             }
         }
@@ -153,21 +159,10 @@
         group: (String?) -> Unit,
         getView: (View) -> Unit,
     ) {
-        val groupWidgets = GroupWidget(context).apply {
-            setListener(object : BindingWidget.DeleteListener {
-                override fun onDeleteRequested() {
-                    // Clearing the id before swapping views lets the host drop the old group
-                    // first.
-                    group(null)
-                    showRecommendView(context, group, getView)
-                }
-            })
-            bindGroup(groupBean)
-        }
-        // The view is handed over before the id, so the host receives the widget, then the uuid of
-        // the bound group.
-        getView(groupWidgets.createRootView())
-        group(groupWidgets.groupUuid)
+        // A group that cannot be attached is replaced by the recommendation list.
+        if (!attachPicker(context, groupBean, group, getView)) {
+            showRecommendView(context, group, getView)
+        }
     }
 
     fun showRecommendView(
@@ -179,8 +174,9 @@
             onSelectCall = object : GroupSelectCallback {
                 override fun onGroupSelected(groupBean: GroupBean) {
                     // A selection replaces the list with a picker bound to that group, which
-                    // reports its uuid.
-                    showGroupPicker(context, groupBean, group, getView)
+                    // reports its uuid. If the group cannot be attached, the host keeps this list
+                    // and the user can choose another group.
+                    attachPicker(context, groupBean, group, getView)
                 }
 
                 override fun isSelectable(): Boolean {
@@ -193,4 +189,42 @@
         recommendView.keyWards = ""
     }
 
+    /**
+     * 创建已选群的view并交给宿主
+     * @return 群是否可用，组件创建失败或者没有群id时返回false，此时不会触发任何回调
+     */
+    private fun attachPicker(
+        context: Context,
+        groupBean: GroupBean,
+        group: (String?) -> Unit,
+        getView: (View) -> Unit,
+    ): Boolean {
+        // Only building the widget is guarded here, so an exception from the host callbacks is not
+        // mistaken for an unusable group.
+        val picker = kotlin.runCatching {
+            val groupWidget = GroupWidget(context).apply {
+                setListener(object : BindingWidget.DeleteListener {
+                    override fun onDeleteRequested() {
+                        // Clearing the id before swapping views lets the host drop the old group
+                        // first.
+                        group(null)
+                        showRecommendView(context, group, getView)
+                    }
+                })
+                bindGroup(groupBean)
+            }
+            groupWidget.createRootView() to groupWidget.groupUuid
+        }.getOrNull() ?: return false
+        val (rootView, groupUuid) = picker
+        // Without a uuid the host would display a group that it cannot post to.
+        if (groupUuid.isNullOrEmpty()) {
+            return false
+        }
+        // The view is handed over before the id, so the host receives the widget, then the uuid of
+        // the bound group.
+        getView(rootView)
+        group(groupUuid)
+        return true
+    }
+
 }
